The store-selection logic on the stock editing screen is written twice: once for a tapped store and once for the first store picked by default after the list loads. The two copies have already drifted apart. A tap runs the store id through String.valueOf and leaves the remembered store id and name untouched. The default pick passes the id on as it is and does update them.

Selecting a store should behave the same way however it happens. A store with a missing id should reach the goods adapter as null in both cases, not as the text "null" after a tap. The remembered id and name should always match the highlighted store.

There are two paths into the same action. The item click listener in initRecyclerView casts the clicked entity to StockListModel.DataEntity.ListEntity and calls stockAdapter.select(position). It then calls adapter.setStoreInfo(String.valueOf(model.getStore_id()), model.getStore_name()).

The load callback in getGoodsTotalStockInfo does the same for position 0. It casts the first list element, calls stockAdapter.select(0), copies getStore_id() and getStore_name() into the storeId and storeName fields, and passes those fields to setStoreInfo. A comment beside the click code admits that the two paths treat store_id differently. That comment marks the duplication as a known wart rather than a choice.

The difference matters in two ways. First, storeId is a String field that receives getStore_id() directly, so getStore_id() must already return a String. The String.valueOf on the click path therefore only does something when the id is null, and then it turns null into the four-character text "null". The goods adapter would then receive a store id that looks real. Second, the click path never updates storeId and storeName. The fields keep describing whichever store was picked by default, even after the user taps another. Their comment documents this, but the fields are not a faithful record of the current selection.

I want one private method that takes a position and the ListEntity at that position. It highlights the position, stores the id and name in the fields, and hands the fields to adapter.setStoreInfo. It keeps the existing order of select first, then setStoreInfo. The click listener calls it with its position and the cast entity. The load callback calls it with 0 and the first element of stockList.

I considered a helper that takes only the position and looks the entity up in stockList itself. I prefer to keep passing the entity the click listener already receives. That way I do not have to assume the adapter's position always indexes stockList exactly. Also, the click listener's entity is what the current code trusts.

In the load callback, stockList has just been cleared and refilled with data.getData().getList(). So checking !stockList.isEmpty() is equivalent to the current check on the response list, and stockList.get(0) is the same object as data.getData().getList().get(0). Reading from stockList lets the callback stop reaching back into the response a second time.

I could go the other way and make both paths use String.valueOf. That would carry the "null" text into the fields and into the default selection too, spreading the odd case instead of removing it. Passing the String through unchanged is what the load path already does, and it needs no conversion at all.

Example: the loaded list holds a store with id "12" named "A" at position 0 and a store with id "15" named "B" at position 1. Today, after loading, position 0 is highlighted, setStoreInfo("12", "A") runs, and the fields hold "12" and "A". Tapping position 1 highlights it and calls setStoreInfo("15", "B"), but the fields still say "12" and "A". With the helper, the load step is identical, and after the tap the fields hold "15" and "B", matching both the highlight and what the goods adapter received.

A second example is a store whose getStore_id() returns null. A tap today passes "null" to setStoreInfo, while the default pick would pass null. After the change both paths pass null. This is the one difference the goods adapter could notice, and the task asks for it.

The fields are private and nothing in this class reads them besides the helper, so the only visible change in their behaviour is that they follow clicks. Their comment currently says they belong to the store chosen by default after loading, so I rewrite it to describe the current selection. I also drop the click-path comment about String.valueOf, since the helper now explains in its own comment why both paths share it. The stockList comment still holds: the click path casts the clicked entity and the load callback casts stockList's first item.

A test should load two stores, tap the second, and check two things: setStoreInfo received its id and name, and the activity's remembered id and name match. It should also tap a store with a null id and confirm the adapter gets null rather than "null". An empty load should still select nothing and leave both fields as empty strings.

@@ -50,8 +50,8 @@
     private List stockList;
 
     /**
-     * Id and name of the store chosen by default after loading; they stay empty until a non-empty
-     * store list arrives.
+     * Id and name of the currently selected store, whether chosen by default after loading or by a
+     * click; they stay empty until a store is selected.
      */
     private String storeId = "";
     private String storeName = "";
@@ -108,13 +108,21 @@
         stockAdapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object entity, int position) {
-                StockListModel.DataEntity.ListEntity model = (StockListModel.DataEntity.ListEntity) entity;
-                stockAdapter.select(position);
-                // store_id goes through String.valueOf here, while the load callback passes it on
-                // directly.
-                adapter.setStoreInfo(String.valueOf(model.getStore_id()), model.getStore_name());
+                selectStore(position, (StockListModel.DataEntity.ListEntity) entity);
             }
         });
+    }
+
+    /**
+     * Highlights the store at the given position, remembers its id and name, and hands them to the
+     * goods adapter. Both the item click and the default selection after loading go through here,
+     * so they pass store_id on the same way.
+     */
+    private void selectStore(int position, StockListModel.DataEntity.ListEntity model) {
+        stockAdapter.select(position);
+        storeId = model.getStore_id();
+        storeName = model.getStore_name();
+        adapter.setStoreInfo(storeId, storeName);
     }
 
     //初始化库存商品
@@ -142,12 +150,8 @@
                 stockList.addAll(data.getData().getList());
                 stockAdapter.notifyDataSetChanged();
                 //默认展示门店列表中的第一个门店
-                if (!data.getData().getList().isEmpty()) {
-                    StockListModel.DataEntity.ListEntity model1 = (StockListModel.DataEntity.ListEntity) data.getData().getList().get(0);
-                    stockAdapter.select(0);
-                    storeId = model1.getStore_id();
-                    storeName = model1.getStore_name();
-                    adapter.setStoreInfo(storeId, storeName);
+                if (!stockList.isEmpty()) {
+                    selectStore(0, (StockListModel.DataEntity.ListEntity) stockList.get(0));
                 }
 
             }
